The check-in red packet screen relies on separately written values that have to agree by hand. The enlarged part of the headline is marked with character positions counted from the text, so changing the wording or an amount can silently enlarge the wrong characters. The reward video title, the feed ad name and the ad type number are also each repeated wherever they are needed, and a preload only helps if it matches what is later requested. Each of these should be stated once, with the enlarged range following from the amount itself. Displayed text, sizes, ad names and request values must stay exactly as they are.

The headline code in onCreate keeps two descriptions of the same thing. One is the text appended to the builder, such as 最高5元 or 最高15元. The other is firstEnd, an integer that says where the enlarged amount stops. Nothing ties them together except the care of whoever edits the branch, and the comment above firstEnd has to explain that every headline starts with a two-character prefix so that the literal 2 in setSpan makes sense.

The default of 3 for firstEnd is the subtle part. It is right for the keep-days 4 branch and for both places that append 最高1元, because those amounts are one digit long. It is wrong for 15, so that branch overrides it with 4, and the coin branch computes coinCount.length() + 2. Someone who changes 最高5元 to a two-digit amount and does not think about firstEnd gets a headline with only its first digit enlarged, with no compile error and no exception to point at it.

The same weakness shows up in the ad values. The title "checkin_RP_reward" is written in the cache check, in the loadVideo call and again in the AdConfigBuilder passed to loadRewardedVideo. The comment above the preload says that it uses the same title claimReward requests, which is a rule held up only by matching string literals. A typo in one of them still compiles, and the likely result is a preload that no longer serves the request.

The feed name "checkin_multiple_feed" follows the same pattern: it is checked and loaded in onVideoShow, then handed to the reward dialog through setAdCode. The number 4 is also written twice, once as the adtype parameter and once as the argument of BridgeUtils.getDisplayCode for tadc. Those two parameters describe the same ad, so they belong to one value. I treat all of this as one problem, values that must agree but are spelled separately, and solve it in one way: state each fact once and derive or refer to the rest.

For the headline I want the code to say what varies, which is the amount and its unit. buildHeadline decides on that pair, and formatHeadline assembles the text. formatHeadline appends the prefix, reads builder.length() as the start, appends the amount, reads the length again as the end, then appends the unit. The range is measured from the text actually built, so no caller has to know how long 最高 is or how many digits an amount has.

I considered keeping the if chain and searching for the amount inside the finished string, but that is still an indirect way to recover something the code knew a moment earlier. I also considered the append overload of SpannableStringBuilder that takes a span object directly. It would be a little shorter, but it only exists from API level 21, and the minimum level of this app would still have to be checked. Reading length() has no such condition and is just as easy to follow.

Take a config with keep days 3 and a seven-entry coin list whose entry at index 3 is 500. Today the text becomes 最高500金币 and firstEnd becomes 3 + 2, so the span covers 2 to 5. With the new code the prefix gives a start of 2, appending 500 moves the length to 5, and the unit follows. The text is again 最高500金币 and the span again covers 2 to 5, so exactly 500 is enlarged.

Keep days 7 is the case where the present code needs its manual override. It appends 最高15元 and sets firstEnd to 4. The new code passes 15 and 元, measures 2 and 4, and ends up with the same range without anyone writing the 4. Keep days 4 gives 最高5元 with the range 2 to 3 both before and after.

The fallback needs care. Today, if reading the coin entry throws, the catch block appends 最高1元 and leaves firstEnd at 3. Keep days 9 with a seven-entry list does this, because index 9 is out of range. In buildHeadline the catch does nothing but let control reach the last return, which also serves a missing list or one whose size is not 7. Both routes give 最高1元 with just the 1 enlarged, as now, and that fallback is written once instead of twice.

The order of the checks matters too. Keep days 4 and 7 are tested before the coin list, so day 4 shows 5元 even when a valid list has an entry at index 4. I keep that order by returning early from each case. The catch still takes any Exception; narrowing it would be a separate decision, since a null entry in the list also ends up there today through the toString call.

The span itself keeps its 1.8f scale and its SPAN_INCLUSIVE_EXCLUSIVE flag. I set it after the unit has been appended, with the end position already saved, so the result does not depend on how the flag treats text inserted at the edge of a span. The view still receives the same kind of styled text, because buildHeadline returns the builder as a CharSequence and setText accepts that.

For the ad values, private constants at the top of the class are enough. REWARD_VIDEO_TITLE serves the cache check, the preload and the actual request; REWARD_FEED_CODE serves the feed preload and the dialog; CHECKIN_AD_TYPE serves adtype and the display code. I keep the strings and the number character for character, because the server and the ad configuration probably depend on them. The constants are private since nothing outside this class needs them, and the public inProgress flag next to them is left alone.

I am not turning every literal into a name. The 1.8f scale and the prefix each end up in one place, inside formatHeadline, so a constant would only move them further from where they are read. The parameter names adtype and tadc also appear once each in this request and are clearer inline. The rule I follow is that a name is worth having where two places must match.

A test should pin the headline text together with the start and end of its RelativeSizeSpan. Useful cases are keep days 4, keep days 7, an ordinary day with a three-digit coin value, an index outside a seven-entry list, and a missing list. Checking the range as well as the string is what matters, because a wrong range leaves the string intact. For the ad values it is enough to check that the title used for preloading equals the one in the video request, and that adtype is still sent as 4.

@@ -48,6 +48,24 @@
 public class CheckInRedPacketActivity extends AppCompatActivity
 {
     /**
+     * Title of the rewarded video. The preload and the later request both use it, so that the
+     * preloaded video is the one that gets requested.
+     */
+    private static final String REWARD_VIDEO_TITLE = "checkin_RP_reward";
+
+    /**
+     * Feed ad shown with the reward dialog. It is preloaded while the video plays and then handed
+     * to the dialog as its ad code.
+     */
+    private static final String REWARD_FEED_CODE = "checkin_multiple_feed";
+
+    /**
+     * Ad type reported with the check-in. The display code sent next to it is looked up for the
+     * same type.
+     */
+    private static final int CHECKIN_AD_TYPE = 4;
+
+    /**
      * Public and static so other code can read it. It is true from onCreate until the video
      * callback answers, and it stays true if the screen closes earlier, as on the null-config path
      * below.
@@ -70,56 +88,17 @@
             finish();
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        int dayCount = config.getCheckinKeepDays();
-        // End index of the enlarged amount. Every headline starts with the two-character prefix
-        // 最高, so the span always begins at index 2.
-        int firstEnd = 3;
-        if(dayCount == 4)
-        {
-            builder.append("最高5元");
-        }
-        else if(dayCount == 7)
-        {
-            builder.append("最高15元");
-            firstEnd = 4;
-        }
-        else if(config.getCheckinCoinList() != null && config.getCheckinCoinList().size() == 7)
-        {
-            try
-            {
-                // Shows the list entry at index dayCount, so dayCount must lie in 0..6. Any
-                // exception, such as an out-of-range index, falls back to 最高1元 with firstEnd left
-                // at 3, which enlarges just the 1.
-                String coinCount = config.getCheckinCoinList().get(dayCount).toString();
-                builder.append("最高" + coinCount + "金币");
-                // Example: a coin value of 500 gives 最高500金币 and firstEnd 2+3=5, so exactly 500 is
-                // enlarged.
-                firstEnd = coinCount.length() + 2;
-            }
-            catch (Exception e)
-            {
-                builder.append("最高1元");
-            }
-        }
-        else
-        {
-            builder.append("最高1元");
-        }
-        // Scales characters 2 up to firstEnd by 1.8x, e.g. 最高5元 enlarges 5 (2..3) and 最高15元
-        // enlarges 15 (2..4).
-        builder.setSpan(new RelativeSizeSpan(1.8f), 2, firstEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(builder);
+        tvContent.setText(buildHeadline(config));
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
         // Opens automatically after 1.5 s unless a tap gets there first; claimReward clears this
         // pending post.
         handler.postDelayed(this::throttleOpen, 1500);
         // Preloads the reward video under the same title that claimReward requests, so the video
         // can start without waiting on a fetch.
-        if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward"))
-        {
-            AdCacheUtil.loadVideo(this, "checkin_RP_reward");
+        if (!AdCacheUtil.isVideoCached(this, REWARD_VIDEO_TITLE))
+        {
+            AdCacheUtil.loadVideo(this, REWARD_VIDEO_TITLE);
         }
     }
 
@@ -132,6 +111,54 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Picks the amount and unit for the headline. Keep days 4 and 7 have fixed cash amounts, any
+     * other day shows its entry of a seven-entry coin list, and 最高1元 is the fallback.
+     */
+    private CharSequence buildHeadline(RewardConfig config)
+    {
+        int dayCount = config.getCheckinKeepDays();
+        if(dayCount == 4)
+        {
+            return formatHeadline("5", "元");
+        }
+        if(dayCount == 7)
+        {
+            return formatHeadline("15", "元");
+        }
+        if(config.getCheckinCoinList() != null && config.getCheckinCoinList().size() == 7)
+        {
+            try
+            {
+                // Shows the list entry at index dayCount, so dayCount must lie in 0..6.
+                String coinCount = config.getCheckinCoinList().get(dayCount).toString();
+                return formatHeadline(coinCount, "金币");
+            }
+            catch (Exception e)
+            {
+                // An unusable entry, such as an out-of-range index, gets the fallback below.
+            }
+        }
+        return formatHeadline("1", "元");
+    }
+
+    /**
+     * Joins the prefix 最高, the amount and the unit, and enlarges just the amount by 1.8x. The
+     * enlarged range is measured while the text is built, e.g. 500 and 金币 give 最高500金币 with
+     * 500 enlarged.
+     */
+    private CharSequence formatHeadline(String amount, String unit)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("最高");
+        int amountStart = builder.length();
+        builder.append(amount);
+        int amountEnd = builder.length();
+        builder.append(unit);
+        builder.setSpan(new RelativeSizeSpan(1.8f), amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void onOpenClick(View view)
     {
         throttleOpen();
@@ -149,7 +176,7 @@
         // Drops the pending auto-open so that a tap followed by the timer cannot start a second
         // video.
         handler.removeCallbacksAndMessages(null);
-        AdManager.loadRewardedVideo(this, new AdConfigBuilder().setTitle("checkin_RP_reward").setClickable(false), new VideoShowCallback()
+        AdManager.loadRewardedVideo(this, new AdConfigBuilder().setTitle(REWARD_VIDEO_TITLE).setClickable(false), new VideoShowCallback()
         {
             @Override
             public void onResponse(boolean success, String message)
@@ -173,9 +200,9 @@
             public void onVideoShow()
             {
                 // Preloads the feed ad that the reward dialog uses as its ad code after check-in.
-                if(!AdCacheUtil.isFeedCached(CheckInRedPacketActivity.this, "checkin_multiple_feed"))
-                {
-                    AdCacheUtil.loadFeedAd(CheckInRedPacketActivity.this, "checkin_multiple_feed");
+                if(!AdCacheUtil.isFeedCached(CheckInRedPacketActivity.this, REWARD_FEED_CODE))
+                {
+                    AdCacheUtil.loadFeedAd(CheckInRedPacketActivity.this, REWARD_FEED_CODE);
                 }
             }
         });
@@ -190,8 +217,8 @@
                 .addParam("checkinType", 1);
         if (!TextUtils.isEmpty(codeId)){
             request.addParam("adcode", codeId);
-            request.addParam("adtype", 4);
-            request.addParam("tadc", BridgeUtils.getDisplayCode(4));}
+            request.addParam("adtype", CHECKIN_AD_TYPE);
+            request.addParam("tadc", BridgeUtils.getDisplayCode(CHECKIN_AD_TYPE));}
         request.execute(new HttpRequest.JsonResponseListener<JSONObject>(JSONObject.class)
         {
             @Override
@@ -207,7 +234,7 @@
                         RewardDialogBuilder builder = new RewardDialogBuilder()
                                 .setTitle("获得奖励")
                                 .setRewardCount(resultCount)
-                                .setAdCode("checkin_multiple_feed");
+                                .setAdCode(REWARD_FEED_CODE);
 
                         // Formats with the default locale, e.g. 12000 coins and 1.2 cash give
                         // 12000≈1.20元.
